The start-up run only ever gives the wallpaper engine one 480x800 portrait surface. A phone that turns to landscape calls the engine again with a new size, and nothing here shows whether the bog redraws properly after such a change. The run should also turn the surface to 800x480, let it draw again and print that frame, so both orientations can be compared in one run.

Right now the test launches the activity, prints the dialog, creates the wallpaper engine and calls onSurfaceCreated, then onSurfaceChanged once with 480 by 800, then onVisibilityChanged(true). It idles the main looper twenty times with a 100 ms sleep between, prints the rectangles of the last frame grouped by texture and crop, and tears everything down. The only surface the engine ever sees is portrait. On a device, turning the screen sends onSurfaceChanged again with width and height swapped. That second call is the case most likely to go wrong, through a stale projection or background tiles laid out for the old width, and this run never reaches it.

The most direct fix follows the existing sequence. After the first frame is printed, I call onSurfaceChanged(holder, 0, 800, 480) on the same holder, let the engine draw for the same stretch, and print the last frame a second time. I leave the visibility alone, because a rotation does not make the wallpaper invisible on a device. The alternatives would be a second test method or a fresh engine for landscape. Either one would miss the point: what matters is that an engine which already drew at one size copes with a new one.

Pasting the printing loop twice would be clumsy, so I move it into a private static helper that takes the engine and a short label saying which surface the frame belongs to. The twenty-step idle-and-sleep loop is also needed twice, so it becomes a second small helper that declares InterruptedException, as start() already does. The header comment describes the run step by step, so it has to say that the surface is turned and a second frame is printed.

The frame count printed with each frame is cumulative, because engine.getGL().frames() is never reset. The second number should be larger than the first. If it is not, the engine stopped drawing after the resize, and that by itself is worth seeing. lastFrame() is read after the second drawing stretch, so it reflects the landscape surface, provided at least one frame was drawn after the change. The closing "Surface and engine destroyed after N frames" line stays as it is.

As an example, today the output has one block starting "N frames drawn; the last drew K rectangles:". With the new lines it has two: "N frames drawn; the last at 480x800 drew K rectangles:", followed by "M frames drawn; the last after turning to 800x480 drew J rectangles:". If the layout adapts, J and the positions differ from the first block, for instance in how many background rectangles span the wider width. The wording of the first summary line changes only by the inserted label. The per-rectangle lines keep their format exactly.

@@ -2,7 +2,9 @@
  * Starts the app under Robolectric, which plays the Android system's part: it launches
  * BiomechanicalBog and prints the dialog, then creates the wallpaper service, gives its engine a
  * 480x800 surface through the Engine's own callbacks, lets it draw for a moment, prints what the
- * last frame drew and destroys the surface and the engine. Run by name: mvn test -Dtest=Start
+ * last frame drew, then turns the surface to 800x480 as a rotated phone would, lets it draw again,
+ * prints the last frame once more and destroys the surface and the engine. Run by name:
+ * mvn test -Dtest=Start
  */
 package com.pririlix.jazzcat.biomechanicalbog;
 
@@ -40,12 +42,27 @@
 		engine.onSurfaceCreated(holder);
 		engine.onSurfaceChanged(holder, 0, 480, 800);
 		engine.onVisibilityChanged(true);
+		letDraw();
+		printLastFrame(engine, "at 480x800");
+		engine.onSurfaceChanged(holder, 0, 800, 480);
+		letDraw();
+		printLastFrame(engine, "after turning to 800x480");
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		System.out.println("Surface and engine destroyed after " + engine.getGL().frames() + " frames");
+	}
+
+	private static void letDraw() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(100);
 		}
+	}
+
+	private static void printLastFrame(final GLWallpaperService.GLEngine engine, final String when) {
 		final List<GLStandIn.Drawn> frame = engine.getGL().lastFrame();
-		System.out.println(engine.getGL().frames() + " frames drawn; the last drew " + frame.size() + " rectangles:");
+		System.out.println(engine.getGL().frames() + " frames drawn; the last " + when + " drew " + frame.size()
+				+ " rectangles:");
 		for (int i = 0; i < frame.size(); i++) {
 			final GLStandIn.Drawn first = frame.get(i);
 			int count = 1;
@@ -57,8 +74,5 @@
 			System.out.println("  texture " + first.texture + " crop " + Arrays.toString(first.crop) + ": " + count
 					+ " from (" + first.x + ", " + first.y + ") size " + first.width + "x" + first.height);
 		}
-		engine.onSurfaceDestroyed(holder);
-		engine.onDestroy();
-		System.out.println("Surface and engine destroyed after " + engine.getGL().frames() + " frames");
 	}
 }
